Shake detection in the document scan view plugin is fixed in code. The threshold of 3.2 and the window of four readings cannot be changed, and detection cannot be turned off. On a tripod, a stand or a device with a noisy accelerometer, the plugin can skip frames and report SHAKE_DETECTED without end.

Apps should be able to switch detection on and off, also during a scan, tune how sensitive it is and how much it smooths, and find out whether the device has an accelerometer at all.

A shake that is still going on when detection stops should not leave frames skipped. That covers stopping the scan, disabling detection, and the scan leaving the preview.

Today the accelerometer listener computes the total acceleration magnitude and takes its change from the previous reading. It keeps a decaying shakeLevel (old level times 0.9 plus the delta) and pushes it into shakeHistory, which is capped at four entries. shakeSum holds the running sum of that window. When the mean of the window is above 3.2f, the plugin gets setSkipImages(true), the debug variable "$shake" is set and SHAKE_DETECTED goes out through reportErrorForState. Otherwise setSkipImages(false) is called. Both numbers are literals in the listener, the four also appears as the ArrayDeque capacity, and the 3.2 is written into the SHAKE_DETECTED documentation. start() always registers the listener and stop() always unregisters it.

That leaves an app no room. A steady delta d per reading drives shakeLevel towards d / 0.1, which is 10·d. With the threshold at 3.2, any lasting jitter above 0.32 m/s² per reading counts as a shake that never ends. Every reading then reports SHAKE_DETECTED again and every frame is skipped. A device in a cradle next to running machinery, or an accelerometer that is just noisy, would never scan. The reverse case exists too: someone may want a stricter check, or faster reaction than a four-reading mean allows. The only way out today is to subclass and fight with the private listener.

There is also a smaller gap in how skipping ends. setSkipImages(false) is only called from the calm branch, and that branch only runs while the scan state is PREVIEW. If the last preview reading was a shake and the state then moves on to CORNER_DETECTION or PICTURE, no later reading resets the flag. So the plugin probably keeps skipping frames in a state where the comment promises movement never pauses anything. stop() has the same trouble: it unregisters the listener and leaves whatever skip flag was last set. The next start() only clears it once a calm preview reading arrives, and never at all if no readings arrive.

I want a small public surface on the view plugin. It gets an on/off switch with a getter, a threshold setter and getter, and a setter and getter for the size of the averaging window. It also gets a check for whether an accelerometer exists, so an app can hide the option on devices without one. The defaults become public constants, DEFAULT_SHAKE_THRESHOLD at 3.2f and DEFAULT_SHAKE_HISTORY_SIZE at 4, so that behaviour is unchanged unless something is set. The listener compares against shakeThreshold and caps the window at shakeHistorySize instead of the literals. I keep the 0.9 decay fixed. It interacts with the threshold, and exposing both would make tuning harder to reason about for no clear gain.

The code suggests another route: read these values from ScanViewPluginConfig the way cancel-on-result is read in start(). I am not doing that. The config is parsed from JSON elsewhere, and adding keys would change a stored format that saved configurations rest on. It would also make the values fixed for the life of the plugin, while a switch that works mid-scan is the useful part for an app that offers a "steady mount" toggle.

To support toggling during a scan I track a running flag, set in start() after super.start() and cleared in stop() before super.stop(). Registration moves into startShakeDetection(). That helper now holds the existing seeding of both magnitudes with gravity, the clearing of the window, sum and level, and the registerListener call. stopShakeDetection() unregisters and, if a shake is active, ends it. setShakeDetectionEnabled only calls these when the value really changes and the scan is running. Turning detection on mid-scan therefore starts from a fresh, gravity-seeded window. Turning it off mid-shake clears the skip flag immediately instead of leaving it stuck. The existing ordering guarantee, registered after super.start() and unregistered before super.stop(), still holds, and the comment in start() now also says that nothing is registered when detection is disabled.

Ending a shake needs state, so I add a shaking flag. It is set next to setSkipImages(true), cleared next to setSkipImages(false), and cleared in a small endShake() helper that also calls setSkipImages(false). The listener's guard is split. A missing plugin or a non-accelerometer event returns at once. If the state is not PREVIEW, the listener ends an active shake and does nothing else. Only in PREVIEW does it measure, through an else branch that keeps the existing body at its indentation. Shake is still only measured in PREVIEW, and readings outside it still report nothing. A reading that arrives after the state has left PREVIEW now releases the skip flag if a shake was active. stop() always runs stopShakeDetection, so a scan stopped while shaking no longer leaves the plugin skipping.

Changing the window size needs care because shakeSum must stay exactly the sum of shakeHistory. The setter drops the oldest entries, subtracting each from shakeSum, until the history is no larger than the new size. The listener keeps its single removal when the size has reached shakeHistorySize. After the setter has trimmed, one removal is always enough, so the history holds between 1 and shakeHistorySize levels after each add and the mean never divides by zero. Growing the window needs no work; it just fills up over the next readings. I update the comments that said "four" and "1 to 4" so they describe the configurable size.

For validation, the threshold must be greater than zero. I write the check as !(threshold > 0f) so NaN is rejected too; a NaN threshold would make every comparison false and silently disable detection. Positive infinity passes and effectively never detects a shake, which is odd but harmless. The window size must be at least 1. Both setters throw IllegalArgumentException, which matches how the file already signals misuse with IllegalStateException in transformPicture. The setters do not touch documentPlugin, so they need no null check. The comment in setMinBrightness about missing null checks stays accurate.

Threading should be simple. The listener is registered without a handler, so its callbacks probably arrive on the main looper, and the setters are most likely called from UI code on the same thread. The plain fields therefore need no synchronisation, in line with the existing magnitude and shakeSum fields.

Two worked examples. First, a jittery mount giving a delta of 0.5 on every reading. Today shakeLevel climbs 0.5, 0.95, 1.355, 1.72, 2.05 and on towards 5, the four-reading mean crosses 3.2 at the twelfth reading, and from then on every frame is skipped. With setShakeThreshold(6f) the steady level of 5 never crosses, so scanning goes on. With setShakeDetectionEnabled(false) the listener is never registered at all. Second, a single jolt with delta 4 at rest. Today the levels become 4, 3.6, 3.24 and 2.916 in a window that started empty. The means are 4, 3.8, 3.61 and about 3.44, so four readings are flagged. With setShakeHistorySize(1) the mean is the level itself: 4, 3.6 and 3.24 are flagged and 2.916 is not, so the detection reacts and recovers one reading sooner.

The defaults keep every existing case the same. The documented SHAKE_DETECTED behaviour stays, and a test that shakes the device and expects SHAKE_DETECTED in the heard errors still passes. New tests should pin down several things. Disabling detection while shaking clears the skip flag and stops further SHAKE_DETECTED reports. Re-enabling during a running scan reseeds the window, so the first reading gives no shake. A raised threshold suppresses a shake that the default would flag. Shrinking the window keeps the mean consistent with the remaining entries. Invalid thresholds, including NaN, and sizes below 1 throw. A shake active when the state leaves PREVIEW no longer leaves frames skipped on the next reading.

Finally, the SHAKE_DETECTED javadoc in DocumentError says the threshold is 3.2 over the accelerometer moving average. I reword it to give 3.2 and four readings as defaults and to point at the new setters, so the documentation matches what callers can now change.

@@ -42,6 +42,16 @@
     public static final String COLOR_GREEN = "#00E510";
 
     /**
+     * Default threshold for the moving average of the shake level above which a shake is detected.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 3.2f;
+
+    /**
+     * Default number of the latest shake levels the moving average is taken over.
+     */
+    public static final int DEFAULT_SHAKE_HISTORY_SIZE = 4;
+
+    /**
      * Common ratios between the sides of a document.
      */
     public enum DocumentRatio {
@@ -94,8 +104,11 @@
          */
         DOCUMENT_NOT_SHARP,
         /**
-         * Constant indicating that a shake was detected. Shakes are measured with a threshold of 3.2 over a
-         * moving average of the changes of the combined x, y and z accelerometer readings.
+         * Constant indicating that a shake was detected. Shakes are measured with a threshold (3.2 by default,
+         * see {@link DocumentScanViewPlugin#setShakeThreshold(float)}) over a moving average (of the last 4
+         * levels by default, see {@link DocumentScanViewPlugin#setShakeHistorySize(int)}) of the changes of the
+         * combined x, y and z accelerometer readings. Shake detection can be switched off with
+         * {@link DocumentScanViewPlugin#setShakeDetectionEnabled(boolean)}.
          */
         SHAKE_DETECTED,
         /**
@@ -125,7 +138,15 @@
     private float previousMagnitude;
 
     private Float shakeSum = 0f;
-    private ArrayDeque<Float> shakeHistory = new ArrayDeque<Float>(4);
+    private ArrayDeque<Float> shakeHistory = new ArrayDeque<Float>(DEFAULT_SHAKE_HISTORY_SIZE);
+
+    private boolean shakeDetectionEnabled = true;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int shakeHistorySize = DEFAULT_SHAKE_HISTORY_SIZE;
+    // True while the last measured reading was above the threshold and frames are skipped.
+    private boolean shaking;
+    // True between start() and stop(), so shake detection can be switched on and off while running.
+    private boolean running;
 
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -133,9 +154,18 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
+            if (documentPlugin == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
             // Shake is only measured in PREVIEW, so picture taking and transformation are never
-            // paused by movement.
-            if (documentPlugin != null && documentPlugin.getScanState() == DocumentScanState.PREVIEW && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // paused by movement. A shake still going on when the state left PREVIEW is ended on
+            // the next reading, so the plugin does not keep skipping frames in the other states.
+            if (documentPlugin.getScanState() != DocumentScanState.PREVIEW) {
+                if (shaking) {
+                    endShake();
+                }
+            } else {
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
@@ -151,26 +181,29 @@
                 // decaying accumulation of magnitude changes
                 shakeLevel = shakeLevel * 0.9f + delta;
 
-                // Keeps a window of at most four levels, and shakeSum holds exactly their sum so
-                // the mean needs no loop; removing from the sum before adding keeps the two in
-                // step.
-                if (shakeHistory.size() >= 4) {
+                // Keeps a window of at most shakeHistorySize levels, and shakeSum holds exactly
+                // their sum so the mean needs no loop; removing from the sum before adding keeps
+                // the two in step. setShakeHistorySize trims the window when it shrinks, so one
+                // removal is always enough here.
+                if (shakeHistory.size() >= shakeHistorySize) {
                     shakeSum -= shakeHistory.removeFirst();
                 }
 
                 shakeHistory.add(shakeLevel);
                 shakeSum += shakeLevel;
 
-                // Averages over the current window size, which is 1 to 4 here, so the first
-                // readings after start are not diluted by empty slots.
-                if ((shakeSum / shakeHistory.size()) > 3.2f) {
+                // Averages over the current window size, which is 1 to shakeHistorySize here, so
+                // the first readings after start are not diluted by empty slots.
+                if ((shakeSum / shakeHistory.size()) > shakeThreshold) {
                     // While shaking, frames are skipped instead of scanned, and each shaking
                     // reading reports SHAKE_DETECTED again; the next calm reading re-enables
                     // frames.
+                    shaking = true;
                     documentPlugin.setSkipImages(true);
                     reportDebugVariable("$shake", true);
                     reportErrorForState(DocumentError.SHAKE_DETECTED);
                 } else {
+                    shaking = false;
                     documentPlugin.setSkipImages(false);
                 }
             }
@@ -204,23 +237,19 @@
         // check it to decide whether the camera is notified again.
         documentPlugin.setCancelOnResult(getScanViewPluginConfig().isCancelOnResult());
         super.start();
-        // Seeding both magnitudes with gravity makes the first reading give a delta near zero
-        // instead of about 9.81, which would falsely report a shake.
-        magnitude = SensorManager.GRAVITY_EARTH;
-        previousMagnitude = SensorManager.GRAVITY_EARTH;
-        // The shakeHistory window and shakeSum start empty, so an earlier run's shaking is not
-        // carried over.
-        shakeHistory.clear();
-        shakeSum = 0f;
-        shakeLevel = 0f;
+        running = true;
         // The listener is registered only after super.start(), and stop() unregisters before
-        // super.stop(), so sensor callbacks do not reach the plugin outside a running scan.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        // super.stop(), so sensor callbacks do not reach the plugin outside a running scan. With
+        // shake detection disabled no listener is registered at all.
+        if (shakeDetectionEnabled) {
+            startShakeDetection();
+        }
     }
 
     @Override
     public void stop() {
-        sensorManager.unregisterListener(sensorListener);
+        running = false;
+        stopShakeDetection();
         super.stop();
     }
 
@@ -264,6 +293,89 @@
     public void setMinBrightness(float minBrightness) {
         // Unlike the other setters, this has no null check on the plugin.
         documentPlugin.setMinBrightness(minBrightness);
+    }
+
+    /**
+     * Enables or disables the shake detection. While it is disabled the accelerometer is not
+     * listened to, {@link DocumentError#SHAKE_DETECTED} is never reported and frames are never
+     * skipped because of movement. A shake going on when the detection is disabled ends right
+     * away. This takes effect immediately, also while the scan is running.
+     *
+     * @param enabled true to detect shakes (the default), false otherwise
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        if (shakeDetectionEnabled == enabled) {
+            return;
+        }
+        shakeDetectionEnabled = enabled;
+        if (!running) {
+            return;
+        }
+        if (enabled) {
+            startShakeDetection();
+        } else {
+            stopShakeDetection();
+        }
+    }
+
+    /**
+     * @return true if shakes are detected while scanning, false otherwise
+     */
+    public boolean isShakeDetectionEnabled() {
+        return shakeDetectionEnabled;
+    }
+
+    /**
+     * @return true if the device has an accelerometer, which the shake detection needs
+     */
+    public boolean isShakeDetectionAvailable() {
+        return accelerometer != null;
+    }
+
+    /**
+     * Sets the threshold for the moving average of the shake level above which a shake is detected.
+     * Lower values make the detection more sensitive, higher values less.
+     *
+     * @param threshold the threshold, greater than 0; the default is {@link #DEFAULT_SHAKE_THRESHOLD}
+     * @throws IllegalArgumentException if the threshold is not greater than 0
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            throw new IllegalArgumentException("The shake threshold must be greater than 0.");
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * @return the threshold above which a shake is detected
+     */
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the number of the latest shake levels the moving average is taken over. Smaller values
+     * react faster to movement, larger values smooth out single jolts. If more levels are kept than
+     * the new size allows, the oldest are dropped right away.
+     *
+     * @param size the window size, at least 1; the default is {@link #DEFAULT_SHAKE_HISTORY_SIZE}
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setShakeHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("The shake history size must be at least 1.");
+        }
+        shakeHistorySize = size;
+        while (shakeHistory.size() > size) {
+            shakeSum -= shakeHistory.removeFirst();
+        }
+    }
+
+    /**
+     * @return the number of shake levels the moving average is taken over
+     */
+    public int getShakeHistorySize() {
+        return shakeHistorySize;
     }
 
     /**
@@ -552,6 +664,35 @@
         }
     }
 
+    // Seeds the shake measurement afresh and starts listening to the accelerometer.
+    private void startShakeDetection() {
+        // Seeding both magnitudes with gravity makes the first reading give a delta near zero
+        // instead of about 9.81, which would falsely report a shake.
+        magnitude = SensorManager.GRAVITY_EARTH;
+        previousMagnitude = SensorManager.GRAVITY_EARTH;
+        // The shakeHistory window and shakeSum start empty, so an earlier run's shaking is not
+        // carried over.
+        shakeHistory.clear();
+        shakeSum = 0f;
+        shakeLevel = 0f;
+        shaking = false;
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    // Stops listening to the accelerometer and ends a shake still going on, so frames are not
+    // left skipped after the detection stops.
+    private void stopShakeDetection() {
+        sensorManager.unregisterListener(sensorListener);
+        if (shaking) {
+            endShake();
+        }
+    }
+
+    private void endShake() {
+        shaking = false;
+        documentPlugin.setSkipImages(false);
+    }
+
     // Errors in any state other than PREVIEW, PICTURE or IMAGE_TRANSFORM are dropped without
     // notice.
     private void reportErrorForState(DocumentScanViewPlugin.DocumentError error) {
